The transparent app bar can only be fully see-through or fully filled with its theme background colour. Screens that show a map or a picture under the bar usually want it to fade in gradually as the content scrolls, not jump from one state to the other. Callers should be able to show the theme colour at any opacity between none and full, including directly from a scroll offset and range. The current on/off transparency switch must behave exactly as it does today, and the title and icons must keep the full foreground colour.

The bar keeps two pieces of state for its background. The first is mBackgroundColor, which starts as Color.TRANSPARENT and is overwritten by applyTheme with the theme's background colour code. The second is mEnableTransparent, which starts false. Both applyTheme and setEnableTransparent make the same decision, setBackgroundColor(mEnableTransparent ? Color.TRANSPARENT : mBackgroundColor), written out twice. The only possible results are a fully transparent bar or the stored colour exactly as the theme gives it.

That is the gap. The bar exists to sit over content such as a map or a picture. The usual pattern there is a bar that starts clear and fills in as the user scrolls the content under it. With only a boolean, a caller can flip the bar at some threshold, but it cannot fade it. Writing its own colour with setBackgroundColor would not work either: the next reload through applyTheme paints over it. The program already reloads these bars from its base activity, so a caller-side override would not survive.

I want a third piece of state, an opacity fraction mBackgroundOpacity from 0 to 1, that scales the alpha of the stored theme colour while transparency is off. The default is 1f, so every screen that never touches it looks exactly as it does now. A setter clamps the value into range, and a getter returns it. A convenience setter takes a scroll offset and a range and divides one by the other, because that is how a scroll listener will almost always call it. I also add a plain getter for the boolean, so a listener can check whether transparency is forced before it starts fading.

I do not want to make the boolean a special case of the fraction, with true meaning opacity 0. The location screen calls setEnableTransparent(true) and expects a see-through bar. Folding the two together would make setEnableTransparent(false) after a fade-out ambiguous: should it restore full colour or the last fade level? Keeping them separate gives a clear rule. Transparency on always wins. Transparency off shows the colour at the current opacity. Toggling the switch does not lose the opacity a scroll listener has set.

Because the decision now has three inputs, I move it into one private method, updateBackground. Both applyTheme and setEnableTransparent call it instead of repeating the ternary, and so do the new setters. If transparency is on, it paints Color.TRANSPARENT as before. Otherwise it takes Color.alpha of the stored colour, multiplies by the opacity, rounds with Math.round, and rebuilds the colour with Color.argb from that alpha and the stored red, green and blue. Color is already imported, and these are standard Android colour helpers, so no new import is needed.

At opacity 1 the rebuilt colour has the same channels as the stored one, so it is the same int. Take a theme background of 0xFF3366CC. Today, with transparency off, the bar paints 0xFF3366CC. With the new lines at the default opacity, it still paints 0xFF3366CC. After setBackgroundOpacity(0.5f), the alpha becomes Math.round(255 × 0.5) = Math.round(127.5) = 128, so the bar paints 0x803366CC. The same happens after setBackgroundOpacityByOffset(120, 240), because 120 / 240 is 0.5.

Multiplying the theme's own alpha, rather than replacing it, matters for themes whose background colour is already translucent. A background of 0x803366CC at opacity 0.5 gives alpha 64, so the fade stays proportional and full opacity never becomes more opaque than the theme asked for. With the default stored colour of Color.TRANSPARENT, which is 0, every opacity still yields 0. The existing comment about the bar staying see-through until applyTheme stores a colour therefore remains true.

Field order needs care, and the existing comment on mBackgroundColor explains why. Field initializers run after the Toolbar constructor but before the constructor body, and the layout constructors call reload from the body through initThemeType. So mBackgroundOpacity = 1f is already in place when the first applyTheme runs. If I left the field uninitialized, it would be 0 at that point, and every themed bar inflated from a layout would come up invisible. I note this in the field's javadoc, next to the existing one.

Clamping is done with Math.max(0f, Math.min(1f, opacity)). Values above 1, such as an offset past the range, give full colour. Negative values, such as an overscroll offset, give zero. NaN would pass through both calls unchanged and turn into an alpha of 0 through Math.round, which would hide a caller bug silently. I reject NaN with an IllegalArgumentException instead. For the offset variant, a range of 0 or less means no fade region exists, so I treat it as fully scrolled and use opacity 1 instead of dividing by zero.

The foreground is deliberately not touched. colorizeChildren still gets the theme's foreground colour at full strength from applyTheme. The title and icons stay readable over the picture while the background fades. The header comment and class javadoc currently describe only the two modes, so I update both to mention partial opacity. I also extend the comments in applyTheme and setEnableTransparent to say that the colour is shown at the current opacity, and that turning transparency off brings back the last opacity.

Existing callers see nothing new. The base activity's reload goes through applyTheme and paints the same colour at the default opacity. The location screen's setEnableTransparent(true) still paints Color.TRANSPARENT, because the transparent branch of updateBackground is unchanged in effect. The one-argument constructor still does no reload, and the new field is initialized there too.

A test should pin down a few things. With a theme colour of 0xFF3366CC and no opacity call, the background colour is unchanged. Opacity 0.5 gives 0x803366CC. Opacity 0 gives alpha 0 with the same RGB. Values of -1 and 2 clamp to 0 and 1, and NaN throws. setBackgroundOpacityByOffset(120, 240) matches setBackgroundOpacity(0.5f), and a range of 0 gives full colour. The test should also check that setEnableTransparent(true) wins over any opacity, and that setEnableTransparent(false) afterwards restores the last opacity rather than 1. Finally, it should check that a later applyTheme keeps the current opacity instead of resetting it.

@@ -1,8 +1,9 @@
 /*
  * Works like AppToolbar, but keeps the theme background colour in a field so the bar can switch
- * between transparent and that colour. applyTheme stores the colour and shows it unless
- * transparency is on, and setEnableTransparent switches modes and repaints at once. The title and
- * direct children get the foreground colour in both modes.
+ * between transparent and that colour, or show that colour at a partial opacity. applyTheme
+ * stores the colour and shows it unless transparency is on, and setEnableTransparent and the
+ * opacity setters repaint at once. The title and direct children get the foreground colour in all
+ * modes.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.toolbar;
 
@@ -25,6 +26,8 @@
 
 /**
  * An app bar that can be made transparent over content (a map, a picture) and back to the background colour of its theme type; title and icons keep the foreground colour.
+ * The background colour can also be shown at a partial opacity, for example to fade the bar in
+ * while content scrolls under it.
  */
 public class AppToolbarTransparent extends Toolbar implements AppThemeControlBehavior {
 
@@ -60,8 +63,9 @@
         if (themeModel != null) {
             mBackgroundColor = themeModel.getBackgroundColorCode();
             // If transparency was turned on before the theme arrives, it stays on, and the stored
-            // colour is shown only once setEnableTransparent(false) is called.
-            setBackgroundColor(mEnableTransparent ? Color.TRANSPARENT : mBackgroundColor);
+            // colour is shown only once setEnableTransparent(false) is called. Otherwise the
+            // colour is shown at the current background opacity.
+            updateBackground();
             colorizeChildren(themeModel.getForegroundColorCode());
         }
     }
@@ -89,12 +93,48 @@
      * This starts false, so the first applyTheme shows the theme colour.
      */
     private boolean mEnableTransparent;
+    /**
+     * Share of the theme colour's own alpha that is shown while transparency is off, from 0
+     * (see-through) to 1 (the full colour). Like mBackgroundColor it is set before the reload in
+     * the layout constructors, so the first theme is shown at full opacity.
+     */
+    private float mBackgroundOpacity = 1f;
 
     public void setEnableTransparent(boolean enableTransparent) {
         mEnableTransparent = enableTransparent;
         // For example, if no theme has been applied yet, setEnableTransparent(false) paints the
         // default TRANSPARENT, so the bar stays see-through until applyTheme stores a colour.
-        setBackgroundColor(enableTransparent ? Color.TRANSPARENT : mBackgroundColor);
+        // Turning transparency off again brings back the last background opacity.
+        updateBackground();
+    }
+
+    public boolean isEnableTransparent() {
+        return mEnableTransparent;
+    }
+
+    /**
+     * Shows the theme background colour at the given opacity while transparency is off. Values
+     * are clamped to the range 0 (see-through) to 1 (the full colour).
+     */
+    public void setBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        mBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        updateBackground();
+    }
+
+    public float getBackgroundOpacity() {
+        return mBackgroundOpacity;
+    }
+
+    /**
+     * Fades the background in as content scrolls under the bar: an offset of 0 or less shows none
+     * of the theme colour, and an offset of range or more shows all of it. A range of 0 or less
+     * shows the full colour.
+     */
+    public void setBackgroundOpacityByOffset(int offset, int range) {
+        setBackgroundOpacity(range <= 0 ? 1f : offset / (float) range);
     }
 
     /**
@@ -121,6 +161,20 @@
         }
     }
 
+    /**
+     * Paints TRANSPARENT while transparency is on, and otherwise the stored colour with its alpha
+     * scaled by the background opacity.
+     */
+    private void updateBackground() {
+        if (mEnableTransparent) {
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        final int alpha = Math.round(Color.alpha(mBackgroundColor) * mBackgroundOpacity);
+        setBackgroundColor(Color.argb(alpha, Color.red(mBackgroundColor),
+                Color.green(mBackgroundColor), Color.blue(mBackgroundColor)));
+    }
+
     private void initThemeType(Context context, AttributeSet attrs) {
         themeType = StyleHelper.getTypeFromStyleable(context, attrs);
         reload();
